In the contribution list, only the user name copes with a JSON null from the server. A null count is displayed as the word "null", and a null avatar or logo is requested as an image address instead of leaving the picture empty. Rows are also fragile: an avatar without rounding, or an image that throws while being set, stops the rest of the row from updating, so a reused row keeps an earlier member's details. Null fields should count as missing everywhere, and such problems should stay confined to the part of the row they concern.

Each row is bound from a raw JSONObject, and the fields are read with optString. That method has a trap which the user name code already spells out: a missing key comes back as an empty string, but a key that holds a JSON null comes back as the four-letter text "null". The user name checks for both and falls back to the default name. The count, the avatar and the logo check only with StringUtils.isNotEmpty.

The count makes this easiest to see. Take a row at position 0 whose userName and num are both JSON null. Today the rank shows "4" and the name falls back to the default, but optString("num") yields "null", which is not empty, so the winner number view shows the word null. With the same reading rule as the name, num becomes an empty string and the view is blank, exactly as it already is when the key is absent.

The images go wrong less visibly. With "logo" set to JSON null, the present code calls Uri.parse on the text "null" and asks for that at the dp46 size. It never reaches the branch that calls setController(null), although that branch exists so that a reused row drops its old image. Treating the null as empty sends it down the clearing path. The avatar has the same shape with userLogo and dp60.

I am assuming that isNotEmpty does what its name says and does not itself recognise the text "null". That still has to be checked in the shared tools. If it did recognise the text, the count and images would already be right, and moving the rule into one place would do them no harm. The explicit comparison beside the user name suggests that nobody relied on such behaviour.

The second weakness is how far a failure spreads. The whole row is bound inside one try, and its comment admits that an exception leaves the row partly bound. The order is texts, avatar, member style, logo, then the divider. Anything that throws in the middle leaves every later part as the recycled holder last had it, which means another member's logo or badge can sit beside the current name.

There is a concrete way to get there. The holder's own comment on defaultBorderColor accepts that the avatar may have no RoundingParams, yet the member style calls setBorderColor on whatever getRoundingParams returned, with no check. For a layout without rounding, a row with memberLevel "1" throws at that call. The VIP icon is never made visible and the logo is never touched. A row with any other level throws in the other branch, so it cannot hide an icon left by an earlier row either.

For reading, I want a single helper, readText, that maps the text "null" to an empty string and returns everything else from optString untouched. The user name then needs only its TextUtils.isEmpty test, the count can be set directly, and both image fields go through the same rule. The explanation of optString moves there as well, so it sits next to the code it justifies.

JSONObject.isNull is the obvious alternative, since it covers both an absent key and a JSON null. I prefer comparing the text, because the user name today also falls back when the server sends the string "null" in quotes, and isNull would miss that case. Keeping the comparison preserves the name's present result. The consequence is that a quoted "null" in num, userLogo or logo now counts as empty too, which is the sensible reading for a count or an image address.

Loading an image is the same sequence twice, differing only in the view, the field and the dimension, so it becomes bindImage. An empty address clears the controller and returns. Otherwise the size is read, still truncated to int, and the request goes through FrescoUtils as before. If that throws, the exception is printed in the same manner as elsewhere in this class and the view is cleared, so the old picture does not survive and binding carries on with the next part. This concerns only exceptions raised during the call; a download that fails later is handled by Fresco and is not my subject here.

I considered binding the images last and leaving the single try alone. That would protect the texts and the divider, but a failing avatar would still leave the previous logo in place, and the failing view itself would keep its old image. I also considered clearing both controllers before every bind, but that would probably make images blink whenever a row is rebound with the same address. Handling the failure where the image is set avoids both.

The member style moves into the holder as bindMemberStyle, because it works on the holder's views and its captured default colour. It sets the icon's visibility first and then colours the border only when RoundingParams exist. I do not create RoundingParams for an avatar that has none: that would alter a shape the layout chose, and a colour without a width would probably draw nothing anyway. With rounding present the results are unchanged: color_FAAA00 and a visible icon for "1", defaultBorderColor and a hidden icon for anything else. The holder reaches the context through the adapter explicitly, so the lookup does not depend on what its base class declares.

Some comments have to follow. The note on defaultBorderColor says that non-VIP rows get border colour 0 when there are no RoundingParams, which will not be so once the border is left alone in that case. The remark above the try should say that image exceptions are dealt with separately while anything else can still leave a row partly bound. The outer try stays, since this is not the moment to let other binding exceptions reach the list.

Nothing changes for the code that uses the adapter. The dialog fragment creates it with a context and an mgdbID and later casts the recycler view's adapter back to this type, and neither the constructor nor the public holder fields are affected. The new methods are private. What a user notices is limited to blank counts and pictures where a null used to leak through, and rows that finish updating when one part fails.

A test should bind one holder twice, first with a full VIP row and then with a row whose userName, num, userLogo, logo and memberLevel are all JSON null. It should find the default name, an empty count, no controller on either image and a hidden VIP icon. A second case should use an avatar without RoundingParams and memberLevel "1", and check that the icon is visible and the logo is still bound. A third should make the avatar request throw and check that the avatar is cleared while the logo belongs to the new row. An ordinary row with num "12" should still show "12", which guards against the helper swallowing real values.

@@ -1,5 +1,6 @@
 /*
- * Binds contribution rows that arrive as raw JSONObjects, reading each field with optString. Each
+ * Binds contribution rows that arrive as raw JSONObjects, reading each field with readText, which
+ * treats a JSON null like a missing field. Each
  * row shows a rank number, a user name, a count, the user's avatar and a second image from the
  * "logo" field. Rows with memberLevel "1" get a special avatar border and a VIP icon. The last row
  * gets a separate divider style. Every other case restores the defaults that MyViewHolder captured
@@ -40,6 +41,12 @@
     //团队ID
     private String mgdbId;
 
+    // The text that optString returns for a JSON null.
+    private static final String JSON_NULL_TEXT = "null";
+
+    // The memberLevel value of a VIP member.
+    private static final String MEMBER_LEVEL_VIP = "1";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = layoutInflater.inflate(R.layout.item_devote_list, parent, false);
@@ -53,59 +60,33 @@
             return;
         }
 
-        // Any exception during binding is caught and printed, and the row can stay partly bound.
+        // bindImage deals with an image that throws. Any other exception is caught here and
+        // printed, and the row can stay partly bound.
         try {
             final MyViewHolder hvHolder = (MyViewHolder) holder;
-            RoundingParams roundingParams = hvHolder.mImgUser.getHierarchy().getRoundingParams();
 
             // Numbering starts at 4: position 0 shows "4" and position 2 shows "6".
             hvHolder.mNumberLevel.setText(position + 4 + "");
             //用户名
-            String userName = msgItem.optString("userName");
-            // optString returns "" for a missing key and the text "null" for a JSON null, so both
-            // cases fall back to the default user name.
-            if (TextUtils.isEmpty(userName) || TextUtils.equals("null", userName)) {
+            String userName = readText(msgItem, "userName");
+            if (TextUtils.isEmpty(userName)) {
                 userName = ApplicationContext.application.getString(R.string.wdcup_migu_user);
             }
             hvHolder.mName.setText(userName);
 
-            if (StringUtils.isNotEmpty(msgItem.optString("num"))) {
-                hvHolder.mWinnerNumber.setText(msgItem.optString("num"));
-            } else {
-                hvHolder.mWinnerNumber.setText("");
-            }
+            hvHolder.mWinnerNumber.setText(readText(msgItem, "num"));
             // The avatar is requested at the dp60 size in pixels, truncated to int, and cleared
             // when there is no URL so a reused row drops the old image.
-            if (StringUtils.isNotEmpty(msgItem.optString("userLogo"))) {
-                int size = (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp60);
-                FrescoUtils.setImageNetworkResource(hvHolder.mImgUser, Uri.parse(msgItem.optString("userLogo")), size, size);
-
-            } else {
-                hvHolder.mImgUser.setController(null);
-            }
+            bindImage(hvHolder.mImgUser, readText(msgItem, "userLogo"), R.dimen.dp60);
 
 
             // Only memberLevel "1" gets the gold border and the VIP icon. Every other value gets the
             // layout's border back and hides the icon.
-            if (StringUtils.isNotEmpty(msgItem.optString("memberLevel")) && "1".equals(msgItem.optString("memberLevel"))) {
-                roundingParams.setBorderColor(context.getResources().getColor(R.color.color_FAAA00));
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
-                hvHolder.mImgVip.setVisibility(View.VISIBLE);
-            } else {
-                roundingParams.setBorderColor(hvHolder.defaultBorderColor);
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
-                hvHolder.mImgVip.setVisibility(View.GONE);
-
-            }
+            hvHolder.bindMemberStyle(MEMBER_LEVEL_VIP.equals(readText(msgItem, "memberLevel")));
 
             // The second image uses the dp46 size and is cleared in the same way when "logo" is
             // empty.
-            if (StringUtils.isNotEmpty(msgItem.optString("logo"))) {
-                int size = (int) ApplicationContext.application.getResources().getDimension(R.dimen.dp46);
-                FrescoUtils.setImageNetworkResource(hvHolder.mImgWinnerUser, Uri.parse(msgItem.optString("logo")), size, size);
-            } else {
-                hvHolder.mImgWinnerUser.setController(null);
-            }
+            bindImage(hvHolder.mImgWinnerUser, readText(msgItem, "logo"), R.dimen.dp46);
 
 
             // Only the row at the last index of getData() gets full alpha and the
@@ -126,6 +107,35 @@
 
     }
 
+    /**
+     * Reads a field as text. optString returns "" for a missing key and the text "null" for a JSON
+     * null, and both come back from here as "".
+     */
+    private static String readText(JSONObject msgItem, String key) {
+        String value = msgItem.optString(key);
+        return TextUtils.equals(JSON_NULL_TEXT, value) ? "" : value;
+    }
+
+    /**
+     * Requests the image at the given dimension in pixels, truncated to int. An empty url and a
+     * request that throws both leave the view without an image, so a reused row drops the old one
+     * and the rest of the row is still bound.
+     */
+    private void bindImage(MGSimpleDraweeView imageView, String url, int sizeRes) {
+        if (!StringUtils.isNotEmpty(url)) {
+            imageView.setController(null);
+            return;
+        }
+
+        try {
+            int size = (int) ApplicationContext.application.getResources().getDimension(sizeRes);
+            FrescoUtils.setImageNetworkResource(imageView, Uri.parse(url), size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setController(null);
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         public TextView mNumberLevel, mName, mWinnerNumber;
         public MGSimpleDraweeView mImgUser, mImgWinnerUser;//用户头像
@@ -133,7 +143,8 @@
         public View lineView;
         public ImageView mImgVip;
         /**
-         * Stays 0 when the avatar has no RoundingParams, so non-VIP rows then get border color 0.
+         * Stays 0 when the avatar has no RoundingParams. bindMemberStyle leaves the border alone in
+         * that case, so the 0 is not applied.
          */
         private int defaultBorderColor;
         private float defaultLineAlpha;
@@ -158,6 +169,25 @@
 
 
         }
+
+        /**
+         * Shows or hides the VIP icon and colors the avatar border to match. An avatar without
+         * RoundingParams has no border to color, so only the icon changes there.
+         */
+        private void bindMemberStyle(boolean isVip) {
+            mImgVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+
+            RoundingParams params = mImgUser.getHierarchy().getRoundingParams();
+            if (params == null) {
+                return;
+            }
+            if (isVip) {
+                params.setBorderColor(CallDevoteAdapter.this.context.getResources().getColor(R.color.color_FAAA00));
+            } else {
+                params.setBorderColor(defaultBorderColor);
+            }
+            mImgUser.getHierarchy().setRoundingParams(params);
+        }
     }
 
 
